Themes that ship only some of the suggestion-strip buttons currently lose all of them. If even one of the menu, theme, voice or sticker buttons is missing, every one of those names, plus the back entry, comes back null, so the package's own buttons are thrown away. Each button should stand on its own. Use the package's drawable when it exists, and otherwise the built-in one, recoloured to the theme's key text color so it does not clash. The back entry should keep reusing the package's menu button when the package has one.

Today the strip buttons go through loadSuggestionDrawables. It asks the package for four drawables: suggestionMenuButton, suggestionMenuTheme, suggestionVoiceButton and suggestionStickerButton. Only when all four are non-null does it fill suggestionCache, with the back entry pointing at the same menu button object, and return true. In getDrawableByName, the five strip names share one case that returns null whenever that method returns false.

That makes the strip all-or-nothing. Take a package that ships a menu, theme and voice button but no sticker button. All five names return null, and the three drawables the theme author did provide are never used. The same null also comes back for a theme that ships no strip art at all. The default branch right below falls back to keyboardConfig for the other mapped drawables it handles. suggestionMenuHide also gives null, but its comment says that is deliberate.

The all-or-nothing rule probably exists to avoid a visual clash. A built-in button is styled for the built-in GORGEOUS theme returned by createKeyboardConfig, and it can look out of place beside the package's own icons. So falling back per button is only half of the answer. The built-in stand-ins also need to be brought closer to the theme's colors.

The file already shows how to do that. In getDrawableById, index 22 falls back to the built-in mic icon, tinted with getColorStateList("keyTextColor") at Key.STATE_NORMAL. That path needs a resource id, because DrawableUtils.createTintedBitmap takes one, and here I only have a Drawable from keyboardConfig.getDrawableByName. So for the strip I apply a color filter with PorterDuff.Mode.SRC_IN, which gives the same flat recolouring, and I import android.graphics.PorterDuff for it.

There is a sharing hazard. keyboardConfig is a cached built-in theme that other code probably also reads. If I mutated the drawable object it hands back and set a filter on it, I would recolour that object for everyone else holding it. So I take the drawable's ConstantState, call newDrawable against context's resources, then mutate the copy and filter it. If the drawable has no constant state, I leave it untinted rather than risk touching a shared instance.

What if there is nothing to tint with? The mic path uses -1 when keyTextColor has no color state list, which paints the icon white. For the strip I would rather leave the built-in drawable as it is when getColorStateList gives null. An untinted built-in button is at least designed to be legible, and forcing white could hide it on a light strip. When the list exists, I use its STATE_NORMAL color with the list's default color as the fallback.

The back entry needs its own rule. Today it reuses the menu button object, and I keep that whenever the package supplies a menu button. When the menu button comes from the built-ins instead, reusing the tinted built-in menu button as "back" would be a guess. keyboardConfig.getDrawableByName("suggestionMainMenuBack") is the better stand-in, since the default branch already passes mapped attribute names to keyboardConfig. That drawable is tinted the same way as the other fallbacks.

On caching, the method's contract changes. It no longer reports success, because every button now resolves to something, or to null if neither source has it. It becomes a void loader guarded by the existing size() > 0 check. After one load the map always holds five keys, since HashMap accepts null values, so the check stays correct even when a button is null. Previously a failed load retried on every call. Now the misses are settled once, which is fine because the package's resources do not change under a live theme object. reset still leaves this cache alone, as before.

I put the four button names in a static array so the loop and the field documentation agree on one list. I also rewrite the suggestionCache comment, which promised "all of them at once or leaves the map empty". That would be false afterwards.

I considered keeping null for a package that ships none of the four buttons, so that such a theme behaves exactly as today. But that case is the same gap in its worst form. A theme with no strip art is better served by tinted built-ins than by missing icons, and it matches how every other mapped drawable falls back. What callers do with null today I cannot be sure of, but a real drawable is probably what the strip wants.

An example under the present lines: the package has menu, theme and voice but no sticker. getDrawableByName("suggestionVoiceButton") returns null, and so do the other four names. Under the new lines, the voice, menu and theme names return the package drawables, and suggestionMainMenuBack returns the package menu button object. suggestionStickerButton returns a copy of the built-in sticker drawable recoloured with the keyTextColor normal color.

A second example: a package with none of the four and no keyTextColor resource. Whether getColorStateList gives null depends on how keyTextColor is mapped. If it is mapped and missing, the list is null and all five names return the built-in drawables untinted, with back being the built-in back drawable. If it is unmapped, the built-in text color tints them. Either way the result is non-null wherever the built-in theme has the drawable.

The edge cases a test should pin down follow from this. The back entry must be the identical object as the package menu button when one exists. A built-in fallback must not alter the instance keyboardConfig returns, so a second read from keyboardConfig shows no filter. A button missing from both sources must return null without throwing. Repeated calls must return the same cached instances. suggestionMenuHide must still return null when missing, because its case is untouched.

Nothing outside the strip changes. getDrawableById, the keyPreviewBG case, the default branch, the colors and the URIs stay as they are. The callers that fetch the toolbar ad image go straight through getResourceHelper, so they do not pass through this path and are unaffected. The only caller-visible difference is that the five strip names can now return drawables where they used to return null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
@@ -31,6 +32,17 @@
 import java.util.Set;
 
 public class InstalledApkTheme extends BaseKeyboardTheme implements Comparable {
+    /**
+     * The four suggestion-strip buttons a theme package may supply. suggestionMainMenuBack is not
+     * listed: it follows suggestionMenuButton, see loadSuggestionDrawables.
+     */
+    private static final String[] SUGGESTION_BUTTONS = {
+            "suggestionMenuButton",
+            "suggestionMenuTheme",
+            "suggestionVoiceButton",
+            "suggestionStickerButton"
+    };
+
     private Context themeContext;
     /**
      * Keyed by drawable index. getDrawableById stores only two entries here: the search icon
@@ -46,8 +58,9 @@
     private String packageName;
     private ThemeResources resourceHelper;
     /**
-     * Holds four suggestion-strip buttons plus a back entry. loadSuggestionDrawables fills all of
-     * them at once or leaves the map empty.
+     * Holds four suggestion-strip buttons plus a back entry. loadSuggestionDrawables fills all five
+     * keys in one pass; a value is null only when neither the package nor the built-in
+     * configuration has that drawable.
      */
     private HashMap<String, Drawable> suggestionCache;
     private String themeId;
@@ -91,29 +104,55 @@
     }
 
     /**
-     * All-or-nothing. If any of the four button drawables is missing, nothing is cached and false
-     * is returned, so the lookups run again on the next call. A non-empty cache returns true at
-     * once.
-     */
-    private boolean loadSuggestionDrawables() {
+     * Resolves every suggestion-strip button once. Each button is taken from the package when it
+     * ships one and otherwise from the built-in configuration, tinted to the theme's key text
+     * color, so a theme that supplies only some of the buttons still gets a complete strip. A
+     * non-empty cache returns at once; all five keys are stored even when a value is null.
+     */
+    private void loadSuggestionDrawables() {
         if (this.suggestionCache.size() > 0) {
-            return true;
-        }
-        Drawable menuButton = this.resourceHelper.getDrawableByName(AttrResourceMap.getResourceName("suggestionMenuButton"));
-        Drawable menuTheme = this.resourceHelper.getDrawableByName(AttrResourceMap.getResourceName("suggestionMenuTheme"));
-        Drawable voiceButton = this.resourceHelper.getDrawableByName(AttrResourceMap.getResourceName("suggestionVoiceButton"));
-        Drawable stickerButton = this.resourceHelper.getDrawableByName(AttrResourceMap.getResourceName("suggestionStickerButton"));
-        if (!(menuButton == null || menuTheme == null ||
-                voiceButton == null || stickerButton == null)) {
-            this.suggestionCache.put("suggestionMenuButton", menuButton);
-            this.suggestionCache.put("suggestionMenuTheme", menuTheme);
-            this.suggestionCache.put("suggestionVoiceButton", voiceButton);
-            this.suggestionCache.put("suggestionStickerButton", stickerButton);
-            // The back entry reuses the menu button drawable object.
-            this.suggestionCache.put("suggestionMainMenuBack", menuButton);
-            return true;
-        }
-        return false;
+            return;
+        }
+        boolean menuFromPackage = false;
+        for (String name : SUGGESTION_BUTTONS) {
+            Drawable drawable = this.resourceHelper.getDrawableByName(AttrResourceMap.getResourceName(name));
+            if (drawable == null) {
+                drawable = tintBuiltinSuggestionDrawable(this.keyboardConfig.getDrawableByName(name));
+            } else if (name.equals("suggestionMenuButton")) {
+                menuFromPackage = true;
+            }
+            this.suggestionCache.put(name, drawable);
+        }
+        // The back entry reuses the package's menu button drawable object. When the package has no
+        // menu button, the built-in back drawable is used instead of the built-in menu button.
+        Drawable back = menuFromPackage
+                ? this.suggestionCache.get("suggestionMenuButton")
+                : tintBuiltinSuggestionDrawable(this.keyboardConfig.getDrawableByName("suggestionMainMenuBack"));
+        this.suggestionCache.put("suggestionMainMenuBack", back);
+    }
+
+    /**
+     * Recolours a built-in strip drawable with the normal-state key text color so it sits with the
+     * package's own buttons. The filter goes on a new copy, never on the built-in instance, which
+     * other themes may share. Without a keyTextColor list or a constant state, the drawable is
+     * returned untinted.
+     */
+    private Drawable tintBuiltinSuggestionDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList colorStateList = getColorStateList("keyTextColor");
+        if (colorStateList == null) {
+            return drawable;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        Drawable tinted = constantState.newDrawable(context.getResources()).mutate();
+        int color = colorStateList.getColorForState(Key.STATE_NORMAL, colorStateList.getDefaultColor());
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     @Override
@@ -252,12 +291,11 @@
             case "suggestionStickerButton":
             case "suggestionVoiceButton":
             case "suggestionMainMenuBack":
-                // These five names return null unless all four button drawables exist in the
-                // package.
-                if (loadSuggestionDrawables()) {
-                    return this.suggestionCache.get(attrName);
-                }
-                return null;
+                // Each button comes from the package when present and otherwise from the tinted
+                // built-in drawable, independently of the other buttons. Null only when neither
+                // source has it.
+                loadSuggestionDrawables();
+                return this.suggestionCache.get(attrName);
             default:
                 // Other mapped names fall back to the built-in drawable when the package lacks
                 // them.
